Movie can only answer yes or no about each download, and those answers mislead. A title that offers no subtitles and one whose subtitles are stored both give the same "no". A subtitle or voice guide folder that exists but holds nothing counts as downloaded, so the title stays broken. Checking the image loads it at full size, and a broken one is deleted merely by asking.

Callers should be able to learn the state of each asset, and of the whole title, without altering files. Folders without content should need downloading. The existing checks must stay callable as they are.

The three checks each boil a small set of situations down to one Boolean. needDownloadSubtitle returns false when the SUBTITLE bit is absent from contentType, and it also returns false when the versioned directory exists. These are opposite situations for anyone who wants to show a title's condition: in one there is nothing to have, in the other everything is already there. needDownloadVoiceGuide has the same shape with the VOICEGUIDE bit.

The second problem is what counts as stored. Both checks end in a bare exists() on the directory that LocalMoviePath returns. If a directory gets created and the unpacking into it then fails, probably because the process dies or storage runs out, the directory remains and the check is satisfied from then on. The present comments say plainly that only existence is tested. The image is treated more carefully: a file that does not decode is recognised as bad and removed.

The image check has its own awkwardness, though. needDownloadImage is a property, yet reading it can delete a file, and it decodes the entire bitmap at full size just to compare the result with null. That is acceptable for a caller about to download, but not for one that only wants to know how things stand.

So I want one notion of state underneath all three. Four values cover what the code can distinguish: the title does not offer the asset, nothing is stored, something is stored but unusable, and ready. AssetState carries needsDownload with each value, so the old Boolean answers become a reading of the state and cannot drift away from it. A pair of Booleans per asset would also allow combinations that mean nothing, such as not offered yet broken.

I considered using statusSubtitle and statusVoiceGroup instead. They are mutable constructor properties that something else sets, they have no counterpart for the image, and they take part in equality. Folding a file check into them would mean that looking at the disk changes whether two movies are equal. A value computed on request avoids that, and it leaves the constructor alone, so MovieManager's construction of a Movie still compiles.

The public side is small. assetState answers for one asset, assetStates gives all of them for a row in a list, pendingAssets names those that need fetching, and isReadyOnDevice is the whole-title question. None of them writes to storage. Deletion of a broken image stays where it is today, in needDownloadImage, which now asks imageState first and deletes only on UNUSABLE. I keep it there because whatever reads that property may rely on the bad file being gone before a new one is written.

For directories, usable means that somewhere below there is at least one regular file with a length above zero. I do not demand that every file has content, because an archive may legitimately carry an empty file, and one such entry would then make the title download forever. I also do not try to verify a complete set: nothing in this class says which files to expect, so a half-unpacked directory with one good file still passes. That is a real limit, but no worse than now.

Take titleId 12 with the SUBTITLE bit set, versionSubtitle 3, and an empty directory for that version. Under the present lines the AND is non-zero, exists() is true, and needDownloadSubtitle returns false, so the subtitles are never requested. Under the new lines the walk finds only the directory itself, which is not a regular file, so the state is UNUSABLE and needDownloadSubtitle returns true. With one file of 200 bytes inside, the state is READY and the answer is false, as before. Without the bit, the answer also stays false, but assetState says NOT_OFFERED.

This does alter an answer that GuideTopActivity receives, since it calls needDownloadSubtitle and needDownloadVoiceGuide directly. The difference is confined to directories without content, and it is the difference being asked for. I do not delete such a directory here: an unpacking may be under way on another thread, and removing its target would be worse than reporting it early. Whether the unpacker copes with a directory that already exists still has to be checked in MovieManager.

For the image I read the bounds first and then decode with a sample size. Bounds alone would be cheaper still, but they only prove that the header is sound, and a file with a good header and a ruined body would pass. Decoding at a reduced size still exercises the pixel data while allocating far less. Take a 1920 by 1080 picture: the present code allocates about 8.3 million bytes at four bytes per pixel. In the new code the shorter side allows a sample size of 8, since 1080 / 8 is 135 and 1080 / 16 falls below 128, so the bitmap is about 240 by 135, roughly 130 thousand bytes.

A small image keeps a sample size of 1 and decodes as it does now. A file whose bounds cannot be read leaves non-positive dimensions, and that returns UNUSABLE before any sample size is computed, so the loop never sees such values. I recycle the test bitmap because nothing else refers to it. I expect a reduced decode to reject the same files as a full one, but decoders differ between platform versions, so a truncated file is worth trying on a device.

The image state still costs a decode, and a directory state may walk several entries. walkTopDown is lazy and any stops at the first file with content, so a healthy directory is cheap. Callers who go through a long list of titles should still stay off the main thread. I do not remember results inside Movie, because the files change underneath it and a remembered answer would bring back the very staleness I am removing.

The first-download flags are easily confused with this. They come from the shared preferences and stay true however the files fare, so I leave their behaviour alone and only say in the comment that they do not describe what is on the device. The header comment and those inside the checks also have to change, because they describe existence as the only test.

Tests should pin the states with temporary directories: absent, empty, holding only a zero-length file, holding a file with content in a subdirectory, and a title whose bit is not set. For the image, an undecodable file should give UNUSABLE from assetState and still be on disk afterwards, whereas reading needDownloadImage should return true and remove it. One more test should check that pendingAssets leaves out assets that are not offered, and that isReadyOnDevice is true for an image-only title whose image decodes.

@@ -1,8 +1,10 @@
 /*
  * Movie holds one title's metadata, asset versions, download statuses and feature flags, and
- * decides which assets still need fetching. The image check decodes the local file, and the
- * subtitle and voice guide checks test the contentType bitmask and then whether a versioned
- * directory from LocalMoviePath exists. The first-download flags are only read here, from the
+ * works out what the device holds of its image, subtitle and voice guide. assetState only looks:
+ * it decodes the image at a reduced size, and for the other two it tests the contentType bitmask
+ * and then searches the versioned directory from LocalMoviePath for a file with content. The
+ * needDownload checks follow from that state, and only needDownloadImage touches the disk, by
+ * deleting a broken image. The first-download flags are only read here, from the
  * default SharedPreferences under keys derived from titleId. equals, hashCode and toString all
  * cover every constructor property, including the var statuses and flags, so changing one of those
  * changes equality and the hash.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.preference.PreferenceManager
 import java.io.File
+import java.util.EnumMap
 
 data class Movie (
     val titleId: Int,
@@ -55,6 +58,27 @@
     var enwValid: Boolean = false
 ) {
     /**
+     * The parts of a title that are fetched to the device.
+     */
+    enum class Asset {
+        IMAGE,
+        SUBTITLE,
+        VOICEGUIDE
+    }
+
+    /**
+     * What the device holds of one asset. NOT_OFFERED means contentType has no bit for it, so
+     * there is nothing to fetch. UNUSABLE means something is stored, but an image does not decode
+     * or a directory holds no file with content.
+     */
+    enum class AssetState(val needsDownload: Boolean) {
+        NOT_OFFERED(false),
+        MISSING(true),
+        UNUSABLE(true),
+        READY(false)
+    }
+
+    /**
      * The key depends only on titleId, so every version of a title's subtitles shares one flag;
      * titleId 12 gives "subtitle_downloaded_12".
      */
@@ -64,6 +88,7 @@
 
     /**
      * A key that was never written reads as false; nothing in this class sets it to true.
+     * The flag does not tell whether the files are still on the device; assetState does.
      */
     fun isFirstDownloadedSubtitle(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -79,46 +104,97 @@
     }
 
 
+    /**
+     * Only looks at the local files; nothing is deleted or changed. The image is decoded on each
+     * call, so long lists of titles should be checked off the main thread.
+     */
+    fun assetState(context: Context, asset: Asset): AssetState {
+        return when (asset) {
+            Asset.IMAGE -> imageState()
+            Asset.SUBTITLE -> subtitleState(context)
+            Asset.VOICEGUIDE -> voiceGuideState(context)
+        }
+    }
+
+    /**
+     * The state of every asset, including those the title does not offer.
+     */
+    fun assetStates(context: Context): Map<Asset, AssetState> {
+        val states = EnumMap<Asset, AssetState>(Asset::class.java)
+        for (asset in Asset.values()) {
+            states[asset] = assetState(context, asset)
+        }
+        return states
+    }
+
+    /**
+     * The assets that still have to be fetched, in the order Asset declares them.
+     */
+    fun pendingAssets(context: Context): List<Asset> {
+        return Asset.values().filter { assetState(context, it).needsDownload }
+    }
+
+    /**
+     * True when everything the title offers is usable on the device.
+     */
+    fun isReadyOnDevice(context: Context): Boolean {
+        return Asset.values().none { assetState(context, it).needsDownload }
+    }
+
+
     // An image file that cannot be decoded is deleted so it gets downloaded again
     val needDownloadImage: Boolean get() {
         // A missing file returns true. An existing file that decodes returns false. A file that
-        // exists but decodes to null is deleted and falls through to true.
-        if(File(imageFilePath).exists()) {
-            // The whole image is decoded just to prove the file is usable, so each call costs a
-            // full bitmap decode.
-            val bitmap = BitmapFactory.decodeFile(imageFilePath)
-            if (bitmap == null) {
-                File(imageFilePath).delete()
-            }
-            else{
-                return false
-            }
-        }
-        return true
-    }
+        // exists but cannot be decoded is deleted, and the answer is true.
+        val state = imageState()
+        if (state == AssetState.UNUSABLE) {
+            File(imageFilePath).delete()
+        }
+        return state.needsDownload
+    }
+
     fun  needDownloadSubtitle(context: Context):Boolean {
+        return subtitleState(context).needsDownload
+    }
+
+    private fun subtitleState(context: Context): AssetState {
         // The AND isolates the SUBTITLE bit of the bitmask; a title whose rawValue carries only
         // the VOICEGUIDE bit gives 0 here and never asks for subtitles.
         if ((contentType.rawValue and ContentType.SUBTITLE.rawValue) == 0) {//存在しない
-            return false
+            return AssetState.NOT_OFFERED
         }
         // The path is built from titleId and versionSubtitle, so a title whose version number
-        // changes looks for a different directory. Only the directory's existence is tested, not
-        // its contents.
-        return ! File( LocalMoviePath.getDirSubtitle( context
-                                                      , titleId
-                                                      , versionSubtitle ) ).exists()
+        // changes looks for a different directory.
+        return directoryState( File( LocalMoviePath.getDirSubtitle( context
+                                                                    , titleId
+                                                                    , versionSubtitle ) ) )
     }
 
     fun  needDownloadVoiceGuide(context: Context):Boolean {
+        return voiceGuideState(context).needsDownload
+    }
+
+    private fun voiceGuideState(context: Context): AssetState {
         // Mirrors the subtitle check with the VOICEGUIDE bit.
         if ((contentType.rawValue and ContentType.VOICEGUIDE.rawValue) == 0) {//存在しない
-            return false
-        }
-        // Existence of the versioned voice guide directory is the only test, as with subtitles.
-        return ! File (LocalMoviePath.getDirVoiceGuide( context
-                                                      , titleId
-                                                      , versionVoiceGuide ) ).exists()
+            return AssetState.NOT_OFFERED
+        }
+        return directoryState( File( LocalMoviePath.getDirVoiceGuide( context
+                                                                      , titleId
+                                                                      , versionVoiceGuide ) ) )
+    }
+
+    /**
+     * One file with content anywhere below the directory is enough. Single empty files are
+     * tolerated, and a partly unpacked directory is not recognised as such.
+     */
+    private fun directoryState(directory: File): AssetState {
+        if (!directory.exists()) {
+            return AssetState.MISSING
+        }
+        // The walk is lazy and stops at the first file that has content.
+        val hasContent = directory.walkTopDown().any { it.isFile && it.length() > 0 }
+        return if (hasContent) AssetState.READY else AssetState.UNUSABLE
     }
 
 
@@ -234,6 +310,44 @@
         return true
     }
 
+    /**
+     * Reads the bounds first and then decodes a reduced bitmap. The bounds alone would only prove
+     * that the header is intact.
+     */
+    private fun imageState(): AssetState {
+        if (!File(imageFilePath).exists()) {
+            return AssetState.MISSING
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return AssetState.UNUSABLE
+        }
+
+        options.inSampleSize = checkSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imageFilePath, options)
+        if (bitmap == null) {
+            return AssetState.UNUSABLE
+        }
+        bitmap.recycle()
+        return AssetState.READY
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at 128 pixels or more; smaller images
+     * are decoded at their own size.
+     */
+    private fun checkSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= 128) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 
 }
